Checking for an account app update cannot be done quietly today. When the device is offline and the installed account app is missing or older than the offline threshold, the check always pops the system-settings dialog in addition to reporting the network error. For checks started in the background, such as at launch, a dialog the user never asked for is intrusive. The caller can handle the error code itself. Callers should be able to ask for a silent check that still reports the same offline error but opens no dialog. Existing callers keep today's behaviour.

Today checkForUpdate takes only the listener. It reads the installed account app's version, falling back to code 1 and an empty name when the app is absent, and then branches on connectivity. Offline, a code at or above 80300351 is treated as recent enough and the caller gets onCheckResult(false, ...) with placeholder info. Anything below goes to the else branch. That branch unconditionally calls showInstallConfirmDialog$default(this, null, 1, null), which opens the retry/settings dialog with a null callback, and then reports 404 with the network hint text, as long as the resources and the string resolve.

The dialog and the error report are tied together. The 404 already tells the caller everything it needs to decide what to show. The dialog, however, is forced on every caller, and its buttons report to no one because mask 1 nulls the callback. A caller that checks in the background, with no user action behind it, cannot avoid putting a settings prompt in front of the user.

I want a switch on the check itself. The existing one-argument checkForUpdate stays with the same name and signature, since the app-level update manager calls it that way. It delegates to a new two-argument form with showNetworkDialog set to true, so every current call behaves exactly as before. The new form carries the body. The only place it consults the flag is the offline else branch. There, it calls showInstallConfirmDialog$default only when the flag is true, and otherwise logs that the dialog was suppressed. The 404 report below it is left untouched in both modes.

I considered a static field, like installCallback, that callers set before checking. That would leak the choice into later checks and into the ApkUpdateCallback path, where it means nothing. A per-call parameter keeps the choice scoped to one check. I also leave downloadApkFromAppInfo alone. It has its own offline dialog, but its callers are the self-update dialog and the retry from ServiceDownloadListener, and both follow a user action, so the dialog there is expected.

The online branch does not change. The installed code and the ApkUpdateCallback go to the update module whatever the flag says. Whatever that callback shows later is outside this option. The offline "recent enough" path also stays the same in both modes, because it never showed a dialog. The preference writes for service presence happen before the branch, so they still run in a silent check.

One edge case: in silent mode the caller may get nothing at all. If the resources are null or the string lookup returns null, no 404 is sent, and now there is no dialog either. That matches the current reporting rule. I keep that rule rather than invent a fallback message, because changing the text or the conditions of the 404 would affect existing callers too. The string id is still resolved against the foreground activity, and in a background check that may well be null. That lookup is unchanged, and how it behaves without an activity probably depends on ResourceLoaderKt, so it still has to be checked.

Two examples. Offline with the account app missing (code 1): today, and with checkForUpdate(callback) or checkForUpdate(callback, true), the settings dialog opens and the callback gets onError(404, hint). With checkForUpdate(callback, false), no dialog opens, a log line records the suppression, and the callback still gets onError(404, hint). Offline with code 80300351 installed: in every mode the callback gets onCheckResult(false, ...) with the empty placeholder info and no dialog.

The comment in the offline branch about mask 1 must also mention that the dialog depends on the flag, or it becomes false. The class header gets one sentence saying that a check can stay silent offline. A test should cover three things: offline, low code and false means no showRetryDialog call on DialogHandler but one 404; the same with true, and with the one-argument form, means the dialog plus the 404; online with false still calls onUpdateResult.

@@ -6,7 +6,8 @@
  * DownloadManager with HonorIdDownloadListener or ServiceDownloadListener, and their success and
  * error paths come back to the install and error-dialog methods here. Each of those methods waits
  * for a progress page when none is current. Other entry points hand the download to the game
- * center or app market apps.
+ * center or app market apps. A check may also ask to stay silent offline, reporting the network
+ * error without opening the settings dialog.
  */
 package com.hihonor.update;
 
@@ -147,6 +148,15 @@
      * 检查更新
      */
     public final void checkForUpdate(@Nullable ApkDownloadListener callback) {
+        checkForUpdate(callback, true);
+    }
+
+    /**
+     * Same as checkForUpdate(callback), but when showNetworkDialog is false an offline check that
+     * cannot answer from the installed version reports 404 without opening the settings dialog,
+     * so background checks do not interrupt the user.
+     */
+    public final void checkForUpdate(@Nullable ApkDownloadListener callback, boolean showNetworkDialog) {
         // Captured before the package lookup, so the duration added by ApkUpdateCallback covers
         // both the lookup and the module round trip.
         long currentTimeMillis = System.currentTimeMillis();
@@ -176,10 +186,14 @@
                     callback.onCheckResult(false, new ApkDownloadInfoBean(new NewApkInfoBean("", "", "", 0L, false)));
                 }
             } else {
-                // Mask 1 forces a null callback, so the settings dialog's buttons report to no
-                // one. The caller gets 404 below instead, and only when both the resources and the
-                // string resolve.
-                showInstallConfirmDialog$default(this, null, 1, null);
+                // The settings dialog opens only when showNetworkDialog is true. Mask 1 forces a
+                // null callback, so its buttons report to no one. In both modes the caller gets
+                // 404 below instead, and only when both the resources and the string resolve.
+                if (showNetworkDialog) {
+                    showInstallConfirmDialog$default(this, null, 1, null);
+                } else {
+                    GCLog.Companion.i(getTag(), "no network, settings dialog suppressed");
+                }
                 Resources resources = AppTraces.INSTANCE.getResources();
                 if (resources != null) {
                     String string = resources.getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getForegroundActivity(), "gcjoint_sdk_download_apk_net_error_hint"));
